Pills in a narrow row lose whatever does not fit, with no sign that anything is missing. For a count this is plainly wrong, because 12345 can read as 123. Counts from a thousand up should appear in a short rounded-down form such as 1.2k, 12k or 3.4M, and smaller ones should stay exact. Any pill text that still does not fit should end in an ellipsis.

`DevCount` hands `count.toString()` straight to `DevPill`, and the `Text` in `DevPill` sets `maxLines = 1` without saying anything about overflow. Compose then uses its defaults, which are soft wrapping and `TextOverflow.Clip`. When the pill gets less width than its text needs, the text wraps and only the first line is drawn. A number has no word boundary, so it breaks between digits. If 12345 has room for three digits, the pill reads 123, which is a believable but false count.

Setting an ellipsis on the `Text` in `DevPill` removes the silent loss for every pill, whether it holds a count or a word. Where a label such as "needs review" shows only "needs" today, it will show as much as fits, followed by an ellipsis. That alone is not enough for counts, though, because a few digits and an ellipsis do not tell the reader how large the number is. I therefore also shorten the number before it reaches the pill. Turning soft wrapping off without an ellipsis would not help, since the digits would still be cut off unmarked. Giving the pill a minimum width would only push the shortage onto its neighbours in the row.

The short form keeps one decimal below ten units and drops it from ten units up, or when it is zero. With the present lines 1234 becomes the text "1234" and 12345 becomes "12345"; with the new ones they become "1.2k" and "12k". A count of 42 is "42" both before and after. I work with integer division, so the result always rounds down: 1999 gives "1.9k" and 999999 gives "999k". Rounding down means the pill never claims more items than there are, and it avoids an awkward "1000k" just below a million. It also needs no floating-point formatting, whose decimal separator could vary with the locale.

The price is that the exact number no longer appears from 1000 up, even in a row with plenty of room. I accept that, because a pill is a glance at the size of a list, and one consistent form is easier to read than one that depends on the width. Everything below 1000, including zero, goes through `toString()` as it does now. The signatures of `DevCount` and `DevPill` do not change, so callers need no adjustment. The comments on both should mention the new behaviour.

The number formatting is a plain function outside any composable, and I make it internal so that a unit test can call it directly. The test should pin the boundaries: 0 and 999 stay exact, 1000 gives "1k", 1099 also gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". The ellipsis depends on layout, so it is best checked by rendering a pill with a long word in a tight width.

@@ -42,13 +42,30 @@
     Box(Modifier.size(10.dp).clip(CircleShape).background(color))
 }
 
-/** A count in a small pill. */
+/** A count in a small pill, shortened from a thousand up so that it stays readable in a narrow row. */
 @Composable
 fun DevCount(count: Int) {
-    DevPill(count.toString(), false)
+    DevPill(devShortCount(count), false)
 }
 
-/** A short word in a rounded pill, filled when [accent]. */
+/**
+ * [count] as it is below a thousand, then in thousands ("1.2k", "12k") or millions ("3.4M").
+ * Rounds down, so that it never claims more than there are.
+ */
+internal fun devShortCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> devCountIn(count, 1_000, "k")
+    else -> devCountIn(count, 1_000_000, "M")
+}
+
+/** [count] in whole [unit]s, with one decimal when there are fewer than ten and it is not zero. */
+private fun devCountIn(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/** A short word in a rounded pill, filled when [accent]; it ends in an ellipsis when it does not fit. */
 @Composable
 fun DevPill(text: String, accent: Boolean) {
     val c = MaterialTheme.colorScheme
@@ -57,6 +74,7 @@
         style = MaterialTheme.typography.labelSmall,
         color = if (accent) c.onSecondaryContainer else c.onSurfaceVariant,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier.clip(CircleShape)
             .background(if (accent) c.secondaryContainer else c.surfaceContainerHighest)
             .padding(horizontal = 8.dp, vertical = 2.dp),
